The my-courses screen is checked only loosely. The empty-view test reads text from the whole activity, so it cannot tell whether the packages page or the themes page shows "暂无课程". Only a member-4 user on the first page is covered.

The series-id helper quietly returns nothing when it finds no pager page in view. That is harmless while every expectation is non-empty, but it would let an "empty page" check pass when the lookup itself failed.

Each page should be checked on its own:
- both pages show the empty view when there is nothing to list;
- pages with series do not show it;
- switching back restores the packages;
- the screen opened with the backend down shows the empty view rather than nothing.

Today `myCoursesListsMyPackagesAndMyThemes` checks member 3's packages on page 0. It then flips the `ViewPager` to item 1 without animation, settles, and checks the themes. `aUserWithNoCoursesSeesTheEmptyView` starts `MyCourseActivity` for member 4 and asserts that `Host.texts(mine)` contains "暂无课程". That helper probably gathers text from the whole activity. A pager keeps neighbouring pages as children, so the assertion passes if either page shows the empty view. A broken themes page, or a broken packages page, would go unnoticed as long as the other one is fine.

`shownIds` has a quieter weakness. It loops over the pager's children and collects from any child whose left edge equals `getScrollX()`. If none matches, it returns an empty list without complaint. That can happen if the pager has not laid out, or if the current item's page has not been created yet. Every present expectation is non-empty ("[201, 203]" and "[401, 402, 403]"), so a missed page would fail loudly today. Once I start asserting "[]" for empty pages, though, a missed page and an empty page would look the same. That is exactly the case I am about to add.

So the first piece is to pull the page lookup out of `shownIds` into its own helper. It returns the one child at the scroll offset and throws an `AssertionError` naming the scroll offset and current item when there is none. `shownIds` then calls `collect` on that page, sorts, and returns as before.

For the non-empty cases the result is the same. With a pager 480 wide on item 1, `scrollX` is 480, the child at left 480 is returned, and `collect` sees the same views it saw before. For member 3 on item 0 the ids stay "[201, 203]". The only behavioural difference is in the degenerate case: where the old loop gave "[]", the new code fails with a message.

The second piece is a text reader scoped the same way. It walks the visible page depth-first with the same rule as `collect`: a view that is not shown contributes nothing, and neither does anything inside it. It appends each `TextView`'s text with a newline. Buttons are `TextView`s too, which is fine, because all I look for is the empty-view string.

I use `isShown()` rather than visibility alone because an empty view typically sits beside the list with one of them gone. `isShown()` also accounts for hidden ancestors, so a list-and-empty-view pair inside a hidden container adds nothing. Returning a plain string, one text per line, keeps it useful as an assertion message.

I considered simply calling `Host.texts` after switching pages. That does not help, because the off-screen page stays a child of the pager and its text would still be gathered. The scoping has to come from the pager's scroll position, as `shownIds` already does. That is why both readers share the one lookup.

Switching pages currently takes two lines plus a comment in the one test that does it. Several new checks need it, so I fold it into a small helper that calls `setCurrentItem(page, false)` and then `Host.settle()`. The existing comment about settling before reading moves there, reworded to cover both readers.

I also add a helper that walks pages 0 and 1. On each page it asserts "[]" from `shownIds` and that the shown text contains "暂無课程"… more precisely "暂无课程", with the page number and the shown text as the failure message.

In the member-3 test, I add two checks after the packages page, and the same two after switching to the themes page:
- the visible text must not contain "暂无课程", so a page with series does not also show the empty view;
- the ids are as expected.

The test then switches back to page 0 and expects "[201, 203]" again. That guards against a pager or adapter that keeps showing the theme series after returning.

None of the existing assertions go away. The "[401, 402, 403]" check stays; it just follows the new page switch instead of the inline one.

In the member-4 test, the existing `Host.texts` assertion stays as it is, and the walk over both pages follows it. Under the present lines the test is satisfied if either page says "暂无课程". Under the new lines it requires page 0 to list no ids and show the text, and then page 1 to do the same. If only the packages page rendered its empty view, the failure would read "page 1: " followed by whatever page 1 did show.

Then there is a case nobody covers yet: opening my courses while the backend is down. `withTheBackendDownTheSpinnerStops` only stops the server after the me tab has loaded. It notes that the count falls back to the memberships this device holds, of which there are none. The course screen very likely goes through the same net-first, then-local path, so a first load with the server stopped should leave both pages empty and showing the empty view. It should not crash, and it should not leave a blank page with neither list nor message; this still has to be confirmed against the screen's loading code.

The new test signs in as member 3, who does have packages and themes on the server. That means an empty result can only come from the outage, not from the data. It stops the server before starting the activity and runs the same two-page check. Like the existing backend test, it restarts the server in a finally block so later tests see a running backend even if an assertion fails. It starts the activity the same way the member-4 test does, with `RuntimeEnvironment.getApplication()`, and probably relies on `Host.start` settling the first load, as that test already does.

Finally, the header comment describes `shownIds` as walking the visible pager page. It needs to say that the visible page is now found by one helper that fails when there is none, and that a second reader gathers shown texts. It should also say that each page and its empty view are checked on their own rather than through text from the whole activity. No imports change: `TextView`, `View` and `ViewPager` are already imported, and I keep the fully qualified `android.view.ViewGroup` in the new walk to match `collect`.

@@ -5,8 +5,10 @@
  * sign-out confirmation. Every test signs in by phone number first, and most then call openMeTab,
  * which starts home, taps the tab and returns the UCenterFragment's view. Tests that change the
  * backend (a membership row, the running server) restore it in a finally block, so later tests see
- * the same data. shownIds walks the visible pager page and gathers series ids from each shown
- * CourseSeriesListAdapter.
+ * the same data. On the my-courses screen, visiblePage finds the pager page in view and fails when
+ * there is none, shownIds gathers series ids from each shown CourseSeriesListAdapter on it and
+ * shownTexts gathers the texts shown on it, so each page (packages, themes) and its empty view is
+ * checked on its own rather than through text from the whole activity.
  */
 package com.norvatec.college.ui;
 
@@ -128,11 +130,16 @@
         MyCourseActivity mine = Host.start(intent);
         // Member 3 has courses 101 (package 201), 103 (package 203) and 108; themes 401, 402, 403.
         assertEquals("[201, 203]", shownIds(mine).toString());
-        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // The switch to page 1 is done without animation, and settling lets that page's list load
-        // before shownIds reads it.
-        Host.settle();
+        // A page with series must not show the empty view next to them.
+        String shown = shownTexts(mine);
+        assertFalse(shown, shown.contains("暂无课程"));
+        showPage(mine, 1);
         assertEquals("[401, 402, 403]", shownIds(mine).toString());
+        shown = shownTexts(mine);
+        assertFalse(shown, shown.contains("暂无课程"));
+        // Going back must show the packages again, not the themes left over from page 1.
+        showPage(mine, 0);
+        assertEquals("[201, 203]", shownIds(mine).toString());
     }
 
     @Test
@@ -146,6 +153,28 @@
         // The whole page text is the failure message, so a failing run shows what was on screen
         // instead.
         assertTrue(texts, texts.contains("暂无课程"));
+        // The activity text above would pass if either page showed the message; each page must
+        // show it on its own.
+        assertEveryPageEmpty(mine);
+    }
+
+    @Test
+    public void myCoursesWithTheBackendDownShowsTheEmptyView() throws Exception {
+        Host.signIn("13800000003");
+        try {
+            // Unlike the me tab test above, the server is down before the screen first loads, so
+            // nothing on it can come from the network.
+            Host.server().stop();
+            MyCourseActivity mine = Host.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                    MyCourseActivity.class));
+            // Member 3 has packages and themes on the server, but this device stores none of
+            // them, so both pages fall back to the empty view instead of staying blank.
+            assertEveryPageEmpty(mine);
+        } finally {
+            // Restarting in finally keeps the backend up for the following tests even when an
+            // assertion above fails.
+            Host.restartServer();
+        }
     }
 
     @Test
@@ -180,18 +209,45 @@
         throw new AssertionError("no me tab");
     }
 
-    /** Ids of the series in the list on the page the user sees now. */
-    private static List<Integer> shownIds(MyCourseActivity mine) {
+    /** Switches the pager to the given page without animation. */
+    private static void showPage(MyCourseActivity mine, int page) {
+        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        // Settling lets that page's list load before shownIds or shownTexts reads it.
+        Host.settle();
+    }
+
+    /** Checks the packages page and then the themes page: no series, and the empty view shown. */
+    private static void assertEveryPageEmpty(MyCourseActivity mine) {
+        for (int page = 0; page < 2; page++) {
+            showPage(mine, page);
+            assertEquals("page " + page, "[]", shownIds(mine).toString());
+            String shown = shownTexts(mine);
+            assertTrue("page " + page + ": " + shown, shown.contains("暂无课程"));
+        }
+    }
+
+    /**
+     * The pager page the user sees now. Fails when no child sits at the scroll offset, so an empty
+     * result from shownIds or shownTexts always means an empty page rather than a missed one.
+     */
+    private static View visiblePage(MyCourseActivity mine) {
         ViewPager pager = mine.findViewById(R.id.view_pager);
-        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A ViewPager keeps neighbouring pages as children too; the page in view is the one
             // whose left edge equals the scroll offset, e.g. a pager 480 wide on item 1 has
             // scrollX 480 and reads the child at left 480.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                collect(pager.getChildAt(i), ids);
-            }
-        }
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no pager page at scrollX " + pager.getScrollX() + " on item "
+                + pager.getCurrentItem());
+    }
+
+    /** Ids of the series in the list on the page the user sees now. */
+    private static List<Integer> shownIds(MyCourseActivity mine) {
+        List<Integer> ids = new ArrayList<>();
+        collect(visiblePage(mine), ids);
         // Sorting makes the expected strings independent of the adapter's order.
         Collections.sort(ids);
         return ids;
@@ -221,6 +277,31 @@
         }
     }
 
+    /** Texts of the shown text views on the page the user sees now, one per line. */
+    private static String shownTexts(MyCourseActivity mine) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(visiblePage(mine), texts);
+        return texts.toString();
+    }
+
+    /**
+     * Same walk as collect: a view not shown adds nothing, and neither does anything inside it, so
+     * an empty view that is gone next to a filled list stays out of the result.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Fails with a cast error if the id names something other than a TextView, and with a
      * NullPointerException if the page lacks it.
